Reading a file into a stream reports success even when the read breaks off partway, so a caller cannot tell a truncated result from a whole one. Let callers ask for failure in that case, while existing calls keep today's lenient result.

Today readFile catches any Exception, keeps whatever has already been written to the stream, and decides the result from byteArrayOutputStream.size() > 0. That is deliberate, and the comments say so, but the boolean then means only that the stream holds something. A caller that parses the bytes needs to know whether the read reached the end, and nothing in the result says so.

I want the strictness to be opt-in. Making every read strict would change what current callers get: the program's cache code reads through the two-argument form and may rely on partial data, which still has to be checked before anyone switches it over. So the three-argument signature stays and passes false to a new overload with a requireComplete flag. Comparing the stream size with file.length() is another route, but the stream may already hold bytes from earlier use and the file can change length while it is read. The catch block is the exact point where an interrupted read is known, so the decision belongs there.

Suppose the first read delivers 100 bytes and the second throws. The present lines return true with 100 bytes in an initially empty stream. With requireComplete set, the new lines return false; with it unset, still true. Or suppose the stream already holds 5 bytes and opening the file throws: today that is also true, although nothing came from the file, while the strict form gives false.

Returning from the catch block still runs finally, so the input is closed and a pooled buffer goes back. The partial bytes stay in the stream, because ByteArrayOutputStream can only be reset entirely and that would discard the caller's earlier content; the new doc comment has to warn about this. The closing comment about partial reads also needs qualifying. A test should pin down that an open failure on a pre-filled stream gives true without the flag and false with it, and that an intact non-empty file gives true both ways.

@@ -31,6 +31,15 @@
      * fills all of it.
      */
     public static boolean readFile(String str, ByteArrayOutputStream byteArrayOutputStream, ByteArrayPool byteArrayPool) {
+        return readFile(str, byteArrayOutputStream, byteArrayPool, false);
+    }
+
+    /**
+     * With requireComplete set, a read that stops on an exception returns false. Bytes that
+     * arrived before the exception stay in the stream, so the caller must not use them as the
+     * whole file.
+     */
+    public static boolean readFile(String str, ByteArrayOutputStream byteArrayOutputStream, ByteArrayPool byteArrayPool, boolean requireComplete) {
         if (str == null) {
             return false;
         }
@@ -51,7 +60,10 @@
                 byteArrayOutputStream.write(buffer, 0, read);
             }
         } catch (Exception ignored) {
-            // whatever was read before the failure still counts
+            // whatever was read before the failure still counts, unless the caller needs it all
+            if (requireComplete) {
+                return false;
+            }
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -66,7 +78,7 @@
             }
         }
         // Success means the stream is non-empty afterwards, so a partial read that stopped on an
-        // exception still returns true.
+        // exception still returns true when requireComplete is not set.
         return byteArrayOutputStream.size() > 0;
     }
 
